Folders can be created and looked up through the folder DAO, but there is no way to remove one. A folder that is no longer wanted stays in folder_table, and its rows in user_folder_table keep linking accounts to it, so it keeps turning up in an account's folder list. We need to remove a folder by id, and to remove an account's folder by its dir path. Removing a folder must also remove its user links in the same step, so a link is never left pointing at a folder that no longer exists.

Today the DAO has one write path, add, which inserts all five columns into folder_table. The rest is reads: queryAll, queryByAccount, and queryByAccountAndDirPath. The account queries join folder_table to user_folder_table on a.id == b.did and then to user_table on b.uid == c.id. So which folders an account sees depends on the link rows as much as on the folder rows. Nothing in the class deletes either kind of row. Once a folder is written, it and its links stay for good.

That gap matters because of the join. If some other code deleted only the folder_table row, the links in user_folder_table would still name a did that matches nothing. The account queries would skip it, but the orphan rows would pile up and could match a later folder that reuses the id. If code deleted only the link, the folder would vanish from the account's view but stay in folder_table, and queryAll would still return it. Deleting a folder properly means deleting both, and the DAO that owns the join is the right place for that.

I want two entry points. The first is delete(long id), for a caller that knows exactly which folder it means. The second is deleteByAccountAndDirPath(account, dirPath), which mirrors queryByAccountAndDirPath, the lookup the file service already uses for the special directories. I could have the second one call queryByAccountAndDirPath and take the id from the result. But that method returns an EFileBean, and I don't want to depend on how that wrapper exposes its id. Also, queryByAccountAndDirPath returns only the first match, in no set order, while removal should cover every folder of that account with that dir_path. Leaving a duplicate behind would be surprising. So the delete-by-path method runs its own select of distinct a.id over the same join and deletes each id it finds. The distinct guards against an account linked twice to the same folder. Even without it, the second pass would only delete zero rows.

Both entry points share one private helper, deleteWithLinks(db, id). It deletes from user_folder_table where did equals the id, then from folder_table where id equals the id, and returns the folder delete count. The links go first, so a link never exists without its folder, even inside the transaction. The helper takes an open database instead of opening its own, so the path-based delete can remove several folders inside one transaction. I add a LINK_TABLE_NAME constant next to TABLE_NAME for the new code. The existing raw queries keep their literal table names, because rewriting them is not part of this work.

For the where clauses I put the numeric id straight into the clause ("id = " + id) and pass null arguments, instead of binding it as a String through db.delete's String[] arguments. The id is a long, so there is nothing to escape. Comparing against an integer literal behaves the same whatever affinity the did column was declared with. A bound text value such as "7" would only match if the column converts it, and I would rather not depend on that, because the schema is probably defined in the open helper, not here.

Each public delete method opens the writable database, calls beginTransaction, does its work, calls setTransactionSuccessful, and in a finally block calls endTransaction and then close. If the folder delete fails after the link delete succeeded, the transaction rolls back and both tables stay as they were. The class header says the DAO opens and closes the database around each statement. That stops being exactly true once a delete runs several statements under one open. So I reword it to say each call, and mention that removing a folder also removes its links.

Both methods return an int: the number of folder_table rows removed. For delete(id) that is 1 or 0. For the path-based delete it is how many folders matched. The link rows are not counted, because callers care about folders, and one folder may have any number of links. Returning the count lets a caller tell "nothing matched" from "removed" without querying again.

Example: suppose folder_table has a row with id 7 and dir_path DJ_ROOT_RECENT, and user_folder_table has (uid 1, did 7) and (uid 2, did 7). Today nothing in the DAO can remove any of these rows. With the new code, delete(7) deletes both link rows, then the folder row, and returns 1. After that, queryByAccount for either user's account no longer lists it, and queryAll no longer returns it. delete(99), where no folder has that id, deletes nothing from either table and returns 0.

Second example: account u001 is linked to two folders, ids 3 and 8, both with dir_path DJ_ROOT_FAVORITES. Today queryByAccountAndDirPath("u001", "DJ_ROOT_FAVORITES") returns whichever row comes first. deleteByAccountAndDirPath("u001", "DJ_ROOT_FAVORITES") selects ids 3 and 8, removes both folders and all their links, and returns 2. If u001 has no such folder, the select is empty, nothing is deleted, and the method returns 0.

One choice here needs stating. Removal deletes the folder itself, not just this account's link. If the same folder were shared with another account, that account would lose it too, since all links to the id are deleted. That keeps the tables consistent, with no links to missing folders. Unlinking a shared folder from one account is a different operation, and I am not adding it. The seed folders are created per user through add, so in practice each folder probably has one link.

Existing behaviour does not change. add, queryAll, queryByAccount, queryByAccountAndDirPath and handleCursor are untouched, so the file service and user service get the same results as before. A test should cover the following. delete removes the folder row and every link row that names its id, and leaves links to other folders alone. It returns 1 for an existing id and 0 for a missing one. The path-based delete removes all matching folders for that account, leaves other accounts' folders with the same dir_path in place when they are not linked to this account, and returns the matching count.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes folder rows and finds the folders linked to a user account through
- * user_folder_table. Like the other DAOs, it opens and closes the database around each statement.
+ * Reads, writes and removes folder rows and finds the folders linked to a user account through
+ * user_folder_table. Removing a folder also removes its rows in user_folder_table, so no link is
+ * left pointing at a missing folder. Like the other DAOs, it opens and closes the database around
+ * each call.
  * handleCursor turns each row into an EFileBean wrapping a FolderBean, reading only the first five
  * columns.
  */
@@ -20,6 +22,7 @@
 public class FolderDao {
 
     private static final String TABLE_NAME = "folder_table";
+    private static final String LINK_TABLE_NAME = "user_folder_table";
     private OFDSqliteOpenHelper helper;
 
     private Context mContext;
@@ -40,6 +43,28 @@
         db.execSQL("insert into folder_table values(?,?,?,?,?)", new Object[]{bean.getId(), bean.getName(), bean.getDirPath(), bean.getCreateTime(), bean.getStatus()});
         db.close();
 
+    }
+
+    /**
+     * Removes the folder with the given id together with every user_folder_table row that links
+     * a user to it. Both deletes run in one transaction, so either both happen or neither does.
+     *
+     * @return the number of folder rows removed, 0 if no folder has that id
+     */
+    public int delete(long id) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = deleteWithLinks(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return count;
     }
 
     /**
@@ -100,6 +125,49 @@
         }
     }
 
+    /**
+     * Removes every folder linked to the account whose dir_path equals dirPath, along with all of
+     * their user_folder_table rows. Unlike queryByAccountAndDirPath, which returns only the first
+     * match, all matching folders are removed.
+     *
+     * @return the number of folder rows removed, 0 if none match
+     */
+    public int deleteByAccountAndDirPath(String account, String dirPath) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select distinct a.id from folder_table a, user_folder_table b," +
+                    " user_table c where a.id == b.did and b.uid==c.id and c.account == ? and a.dir_path == ?", new String[]{account, dirPath});
+            List<Long> ids = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+
+            for (Long id : ids) {
+                count += deleteWithLinks(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes the links to the folder first and then the folder itself, on a database the caller
+     * has opened and put in a transaction.
+     */
+    private int deleteWithLinks(SQLiteDatabase db, long id) {
+
+        db.delete(LINK_TABLE_NAME, "did = " + id, null);
+        return db.delete(TABLE_NAME, "id = " + id, null);
+    }
+
     private List<EFileBean> handleCursor(Cursor cursor) {
 
         List<EFileBean> list = new ArrayList<EFileBean>();
